The schedule binding can only attach its inflated layout to the end of a parent. A screen that wants the schedule inside an existing container, for example above a footer or between fixed sections, has to inflate without attaching and then add the view itself. This repeats the binding's own attach step. Callers should be able to choose the position at which the layout is attached, while the existing append behaviour stays the default.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.activity_schedule` against the parent without attaching, so the root gets the parent's layout params. Then, if `attach` is true, it calls `parent.addView(root)` and binds the result. `addView(View)` always appends. The method has no way to put the schedule root anywhere but after the parent's last child. A caller with a container that already holds views has to pass `attach = false` and call `addView(root, index)` itself. That splits the binding's job between two places, and the caller may forget to use the same parent for the layout params.

The neatest fix follows the platform's own shape. `ViewGroup.addView(View)` is just `addView(child, -1)`, and -1 means "append". I want a four-argument `inflate` overload that takes an `int index` and passes it to `parent.addView(root, index)`. The existing three-argument method then delegates with -1, which gives exactly the behaviour it has today. I considered adding the index to `inflateStandalone` instead, but that method never attaches, so an index means nothing there. Taking a `ViewGroup.LayoutParams` argument is also possible, but the root already gets correct params from inflating against the parent. Position is the only thing missing.

For edge cases, -1 appends, 0 puts the schedule before every existing child, and `parent.getChildCount()` is the same as appending. An index beyond the child count makes `ViewGroup` throw `IndexOutOfBoundsException`. I leave that to the platform so that the message matches what callers of `addView` already expect. When `attach` is false, the index is ignored, as it should be, because nothing is added. A null parent with `attach` true still fails at `parent.addView` just as it does now. The order stays the same: attach first, then `bind(root)`. So if the navbar is missing, the NullPointerException from `bind` is still thrown after the root is already in the parent. That matches the current path.

The activity calls `ScheduleBinding.inflate(layoutInflater, null, false)`. That still resolves to the three-argument method, inflates without a parent, attaches nothing and binds, as before. The constructor's javadoc lists the ways to get an instance, so it should name the new overload too. A test should pin that the three-argument form still appends. With a parent holding two children, the schedule root should land at index 2. The four-argument form with index 0 should put the root at index 0 and push the earlier children to indices 1 and 2. In both cases `binding.getRoot()` should be the attached view and `binding.navbar` should be bound.

For a concrete example, take a `FrameLayout` with a header and a footer. Today, `inflate(inflater, frame, true)` gives the order header, footer, schedule. With `inflate(inflater, frame, true, 1)` the order becomes header, schedule, footer. `inflate(inflater, frame, true)` still gives header, footer, schedule.

@@ -29,8 +29,9 @@
 
     /**
      * Do not use this constructor directly. Instead, if you absolutely need a binding
-     * instance, use {@link #bind(View)}, {@link #inflateStandalone(LayoutInflater)}
-     * or {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
+     * instance, use {@link #bind(View)}, {@link #inflateStandalone(LayoutInflater)},
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)}
+     * or {@link #inflate(LayoutInflater, ViewGroup, boolean, int)}.
      */
     private ScheduleBinding(
             LinearLayout rootView,
@@ -103,9 +104,29 @@
      */
 
     public static ScheduleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
+        return inflate(inflater, parent, attach, -1);
+    }
+
+    /**
+     * Inflates a new instance of this view binding class and, if {@code attach} is
+     * {@code true}, inserts the root at the given position among {@code parent}'s children.
+     *
+     * @param inflater The inflater used to inflate the layout resource
+     * @param parent   Optional view to be the parent of the generated hierarchy
+     *                 (if {@code attach} is {@code true}), or else simply an object
+     *                 that provides a set of LayoutParams values for the root of this new
+     *                 hierarchy (can be {@code null} if {@code attach} is {@code false})
+     * @param attach   Whether the inflated hierarchy should be attached to the {@code parent}
+     * @param index    The position at which to add the root to {@code parent}, or {@code -1}
+     *                 to append it after the existing children; ignored if {@code attach}
+     *                 is {@code false}
+     * @return A new instance of the binding class for this given layout
+     */
+
+    public static ScheduleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach, int index) {
         View root = inflater.inflate(R.layout.activity_schedule, parent, false);
         if (attach) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
